The channel grid always shows every entry in the list it was handed, and there is no way to narrow it. Once the list grows, users have to scroll through every card to find one channel. The grid should be able to show only the entries whose title contains a search text, ignoring case. Clearing the search should bring the full list back. Tapping a card must always open the channel that card is showing, even after the visible set has changed. Without a search, the grid should keep following the shared list exactly as it does today.

The adapter holds one list, `mData`, by reference. It binds each card straight from `mData.get(position)`, and `getItemCount` returns `mData.size()`. Nothing stands between the backing list and what the grid shows, so the grid is always the whole list in its own order. The screen that builds the adapter passes itself and a list named `firstChannel`. Any narrowing would have to happen in that screen by swapping or mutating the shared list, which would also change what the activity itself holds.

A second weakness sits in `onBindViewHolder`. The click listener captures `final int position` from the moment of binding and later reads `mData.get(position)` with it. RecyclerView does not rebind a card just because items move around it, so the captured number can go stale. A tap would then open whichever entry now sits at the old index, or throw if the list has shrunk below it. Any feature that changes the visible set makes this worse, so fixing it belongs to the same job.

I want a view of the data that the adapter owns. I keep `mData` untouched and add a nullable `mFiltered` list plus a trimmed `mQuery` string. A private `visibleItems()` returns `mData` itself when there is no filter and `mFiltered` otherwise. Binding, clicking and counting all go through that one accessor, so none of them can disagree about what position N means.

When the query is empty, `mFiltered` is null and the adapter reads `mData` directly. That keeps the documented behaviour that the item count follows the live size of the shared list. When a query is set, the matches are a snapshot taken at that moment. A caller who changes the backing list while a search is active has to ask for the filter to be re-applied, so I add a public `refresh()` that re-runs the filter and notifies. I considered re-filtering inside `getItemCount` on every call. I rejected it because RecyclerView calls that method constantly, and a copy per call is wasteful.

I also weighed implementing the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously. For a hand-built list of a few channels it adds a class, threading and a results handoff for no real gain. A plain synchronous `setQuery(String)` is easier to reason about and to test: call it, then assert on the count immediately.

The matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A title that is null is skipped instead of throwing. A null query is treated as an empty one, and the query is trimmed, so a single space does not hide every card. I assume `getTitle()` returns a String, which is probably so given that it feeds both `setText` and a string extra. `setQuery` calls `notifyDataSetChanged()` because the visible set can change arbitrarily between two queries. A diff-based notification would be more code than this list size justifies.

In the click handler I read `holder.getAdapterPosition()` at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, because the card is being removed or a layout is pending, I ignore the tap. Otherwise I fetch the entry from `visibleItems()` once and put its four extras under the unchanged keys ChannelTitle, Description, Thumbnail and channelid. To do this the holder parameter becomes final, and `position` no longer needs to be. The comment on the holder class stays true, and the file's header comment is rewritten to describe the search and the snapshot rule.

Take a list whose entries are titled "Quran Recitation", "Hadith" and "Quran Tafsir". Today the grid shows three cards, and position 1 binds and opens "Hadith". Under the new lines, with no query, it is the same three cards and position 1 is still "Hadith". That matters because the grid test fetches the view holder at adapter position 1 and expects it to exist. After setting the query " QUR ", the trimmed and lower-cased needle is "qur". The count becomes 2: position 0 is "Quran Recitation" and position 1 is "Quran Tafsir", and tapping the second card opens "Quran Tafsir", not "Hadith". Setting the query to null or "" restores all three cards backed by the live list.

Tests should pin down several things. The unfiltered count tracks the backing list after the list is mutated. A query is matched without regard to case and surrounding spaces. A query that matches nothing yields zero cards. Clearing the query restores the live list. `refresh()` picks up entries appended while a search is active. Finally, a tap after filtering starts Channel_Activity with the extras of the entry shown on that card.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of Channel entries into grid cards, each showing the entry's title and
- * thumbnail drawable. Tapping a card starts Channel_Activity with four extras, ChannelTitle,
- * Description, Thumbnail and channelid, whose keys must match what that screen reads. The list is
- * kept by reference, so the item count follows its current size.
+ * thumbnail drawable. The grid can be narrowed to entries whose title contains a search query,
+ * ignoring case. Tapping a card starts Channel_Activity with four extras, ChannelTitle,
+ * Description, Thumbnail and channelid, whose keys must match what that screen reads. Without a
+ * query the list is kept by reference, so the item count follows its current size; with a query
+ * the matches are taken when the query is set or refresh() is called.
  */
 package com.application.islamicchannel;
 
@@ -17,15 +19,54 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
     private List<Channel> mData;
+    private List<Channel> mFiltered;
+    private String mQuery = "";
 
     public RecyclerViewAdapter(Context mContext, List<Channel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    /** Re-applies the current query after the backing list has changed. */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : mData) {
+            String title = channel.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(channel);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private List<Channel> visibleItems() {
+        return mFiltered == null ? mData : mFiltered;
     }
 
     @NonNull
@@ -39,17 +80,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_Channel_title.setText(mData.get(position).getTitle());
-        holder.img_Channel_thumbnail.setImageResource(mData.get(position).getThumbnail());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Channel channel = visibleItems().get(position);
+        holder.tv_Channel_title.setText(channel.getTitle());
+        holder.img_Channel_thumbnail.setImageResource(channel.getThumbnail());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the card's current position so a tap after filtering or a list change
+                // opens the entry the card now shows, not the one it was first bound to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel clicked = visibleItems().get(current);
                 Intent i = new Intent(mContext, Channel_Activity.class);
-                i.putExtra("ChannelTitle", mData.get(position).getTitle());
-                i.putExtra("Description", mData.get(position).getDescription());
-                i.putExtra("Thumbnail", mData.get(position).getThumbnail());
-                i.putExtra("channelid", mData.get(position).getChannelid());
+                i.putExtra("ChannelTitle", clicked.getTitle());
+                i.putExtra("Description", clicked.getDescription());
+                i.putExtra("Thumbnail", clicked.getThumbnail());
+                i.putExtra("channelid", clicked.getChannelid());
                 mContext.startActivity(i);
             }
         });
@@ -57,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
     }
 
     /**
